In the targets table, the altitude cell of a SAR target always gets the raw altitude number, even when the altitude is marked as not available. The table then shows a meaningless number where the details text shows the formatted value. When no valid altitude is known, the cell should show the same text as the details, and the raw number only when the altitude is real.

`paramTableValue` has special cases for a few rows. For `TP_MMSI` it returns `MMSI.value()`, and for `TP_ALTITUDE` it returns `Altitude.value()`. These raw values are presumably there so the table can treat those columns as numbers. Every other row except the flag falls through to `paramValueStr[Item]`. For the altitude that string comes from `Altitude.toString()`, which is set in `fillParams`. The trouble is that the altitude branch never asks whether the altitude is valid. A SAR report can mark its altitude as unavailable, and when it does, the number inside `Altitude` is only a placeholder. The text path probably renders that case properly, but the table path passes the placeholder straight through. So the same target shows two different things depending on where you look, and in the table the placeholder looks like a real height.

The wrapper types in this package carry their own validity check. Elsewhere in the program, `_data.Speed.valid()` and `_data.Course.valid()` are tested before their values are used to draw the speed vector. `TgtSarDataAltitude` is probably built the same way and offers `valid()` too; I need to confirm that before relying on it. If it does, the fix is small. When `Altitude.valid()` is true, the branch keeps returning `Altitude.value()` unchanged. Otherwise it returns `paramValueStr[TP_ALTITUDE]`, the text the details row already shows.

I could instead return the text for altitude in every case, as the course and speed rows already do. That would make the column purely textual and probably break the numeric handling the raw value was added for. I could also filter the placeholder in the table code. But that would spread knowledge of SAR altitude rules into a generic panel, when this class already owns both the value and its display text. Falling back only in the invalid case keeps the numeric behaviour for real altitudes and gives the absent case the text that already exists.

For a target reporting a real altitude, the cell still holds the number from `Altitude.value()`, so valid rows are unchanged. For a target whose altitude is flagged unavailable, the cell today holds the placeholder number. With the new branch it holds the same string as `paramValueStr[TP_ALTITUDE]`, so the table and the details text agree. That is a visible difference to the table: for such targets the value type changes from a number to a String. Whatever renders or compares that column has to accept a mix of the two. The MMSI and flag branches already show the table gets non-string objects, but mixed types within one column still need checking.

The Javadoc above `paramTableValue` says altitude is returned as a raw value. It has to say that this now holds only when the altitude is valid. A test should build one `TargetSarData` with a valid altitude and one with an unavailable altitude. It should assert that the first returns `Altitude.value()` for `TP_ALTITUDE`, and that the second returns exactly `paramValueStr(TP_ALTITUDE)`. It should also check that the MMSI, flag and other rows are unchanged.

@@ -131,15 +131,21 @@
 	}
 
 	/**
-	 * MMSI and altitude are returned as raw values rather than display text. The flag is returned
-	 * as an icon labelled with the country name, and a new icon is built on every call.
+	 * MMSI and altitude are returned as raw values rather than display text. An altitude that is
+	 * not valid is returned as its display text instead, so no placeholder number reaches the
+	 * table. The flag is returned as an icon labelled with the country name, and a new icon is
+	 * built on every call.
 	 */
 	@Override
 	public Object paramTableValue(int Item) {
 		if (Item == TP_MMSI)
 			return MMSI.value();
-		if (Item == TP_ALTITUDE)
-			return Altitude.value();
+		if (Item == TP_ALTITUDE) {
+			if (Altitude.valid())
+				return Altitude.value();
+			// No usable altitude: show the same text as the details row.
+			return paramValueStr[TP_ALTITUDE];
+		}
 
 		if (Item == TP_FLAG) {
 			// When no flag image is found, the icon has no image but keeps its label.
